Order rows in the fuel and phone credit order list are recycled, but each bind only resets the remark and reupload views. When an order arrives with a status code the list does not know, or a fuel row fails partway through binding, the row keeps the state, price and other text of whatever order it showed before. That shows a wrong settlement state or red-packet amount next to a real order number. Each row should show only its own order's data, with unknown status codes leaving the state and price empty. Every status code should map to its text in one place.

The adapter binds one row per order. The order type is fixed for the whole adapter at construction, and it is either fuel (2) or phone credit (anything else). At the top of convert only three things are reset: the remark layout and the reupload button are hidden, and the remark text is cleared. Everything else that convert writes is written only inside a branch. That covers tv_date, tv_order_title, tv_order_number, tv_order_state and tv_price. Because the views are reused, any path that skips a write leaves the previous order's value in place.

There are three such paths. In the fuel branch, the auth_status chain handles only 0, 1 and 2, and its own comment says other values "leave both texts unchanged". On a recycled row, unchanged means the previous order's state and price. In the phone branch, the status chain handles only 1, 2 and 3, so any other code leaves tv_order_state as it was. The third path is the try block that wraps the fuel branch. It calls getCreated_at, the title, getOil_order_no, the image load and then the status chain in order, so an exception from the image load stops everything after it. The catch only prints the stack trace, and the row then shows the new order's date, title and number beside the old order's state and price.

Two examples show the effect. Take a fuel adapter where a row last showed an order with auth_status 1 and red_number 5, so it reads 已结算 and "5红包". The row is rebound to an order whose auth_status is 3. Today none of the three branches match, so the row still reads 已结算 and "5红包" under the new order number. After the change the state and price are cleared before binding, and the status helpers return an empty string for 3, so both fields are blank. On a phone adapter, a row that showed status 1 (已结算) and is rebound to status 4 keeps 已结算 today. After the change its state is blank, and the price still shows the new order's weike_money, because that line runs for every status.

The core fix is to widen the reset. Before either branch runs, I clear the date, title, order number, state and price texts, next to the existing remark reset. I also set tv_rmb to GONE there. The phone branch already sets it VISIBLE on every bind, and its comment says it is shown only for phone orders, so it is probably hidden by the layout already. Hiding it explicitly in the reset keeps the fuel rows consistent with that comment without relying on the layout default. I extend the reset comment and the comment in the fuel try block to say what is now cleared. I also update the file header, because it currently says convert resets only the reusable remark views.

I leave tv_get_red out of the reset on purpose. The phone branch sets it on every bind, so it can never be stale there. The fuel branch never sets it at all, so whatever text the layout gives it is what fuel rows show today. Clearing it would blank that default for every fuel row, which nobody is asking for. The same reasoning keeps the image untouched. Both branches call ImageLoader.load on every bind, and clearing the drawable by hand could cause a flicker that the loader probably already handles.

The second half of the change concerns the if/else chains themselves. The status codes are bare numbers, written with repeated trailing comments such as "0待审核，1审核通过，2审核不通过" on three lines in a row. The fuel chain also sets the same state text 待结算 in two separate arms. I replace the codes with named private constants: TYPE_OIL, AUTH_PENDING, AUTH_PASSED and AUTH_REJECTED for the fuel review state, and STATUS_SETTLED, STATUS_PENDING and STATUS_FAILED for the phone order state. I move the code-to-text mapping into three small private methods: getOilStateText, getOilPriceText and getPhoneStateText. Each is a switch with an explicit default that returns an empty string. That default is the designed behaviour for an unknown code, written where the mapping lives, instead of being the silent result of falling off an else-if chain.

The branches keep their own logic for what is specific to a failure. For fuel, the chain becomes two setText calls followed by a single if on AUTH_REJECTED. That if shows the remark row and the reupload button, fills the remark and installs the OilcostUploadActivity listener exactly as the third arm does today. For phone, the chain becomes one setText call followed by an if on STATUS_FAILED that keeps the existing t_desc handling unchanged.

I consider splitting convert into a binder method per order type instead. The code suggests it, because the two branches share almost nothing. But the fuel body sits inside both the if and the try. Moving it into its own method would reindent every line of it and of the phone body, which is a lot of churn to reach the same behaviour. The staleness comes from missing resets and open-ended chains, not from the method boundaries. So I keep the branch structure and indentation, and fix those two causes directly.

I also consider a fallback text such as an "unknown" label for unrecognised codes. That puts wording on screen that the product never defined, and it is the kind of text a server-side addition of a new code would then show to users. A blank field is the conservative choice: it says nothing wrong, and it matches what the reset already leaves behind when the fuel bind fails early.

The order of evaluation needs care so that nothing new can throw. Today getRed_number is read only when auth_status is 1. getOilPriceText keeps that, because it only touches getRed_number in the AUTH_PASSED case. The calls still happen inside the fuel try block, so any exception from them is still caught and printed as before. In the phone branch nothing is wrapped, just as today. If getStatus or getAuth_status returns a boxed value that is null, unboxing it for the switch fails the same way the existing == comparisons would. So the failure mode does not change, only where it surfaces.

The type check for the red-packet bubble moves to a getRedTipText method at the end of the class, and it now compares mType with TYPE_OIL. The two tip texts stay character for character as they are. The bubble is still built, styled and anchored the same way, with setCancelOnTouch, setCancelOnTouchOutside and an upward arrow. The constructor signature and the meaning of the type argument are unchanged, so the fragment's new ThirdServicesOrderListAdapter(R.layout.item_third_services_order_list, thirdServicesType) keeps working. Every known status keeps its current text: fuel 0 gives 待结算 and 审核中, 1 gives 已结算 and red_number followed by 红包, and 2 gives 待结算 and 审核失败. Phone 1, 2 and 3 give 已结算, 待结算 and 充值失败.

getItemId still returns the position. Its comment already explains the consequence, and stable ids are a separate concern from what a row displays, so it stays as it is.

A test should bind the same view holder twice in a row. For fuel, first bind an order with auth_status 1 and red_number 5, then one with auth_status 3, and assert that state and price are empty while the date and order number belong to the second order. For phone, first bind status 1, then status 4, and assert that the state is empty while the price equals the second order's weike_money. It should also check every known code against the texts listed above. It should check that a fuel row rebound after a failed order has its remark and reupload hidden. Finally, it should check that tv_rmb is visible only on phone rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row per ThirdServicesOrderListResponBean, for either fuel orders (type 2) or
  * phone credit orders (any other type); the type is fixed for the whole adapter at construction.
- * convert resets the reusable remark views, then fills date, title, order number, image, price and
- * state from the fields of that order kind. Failed orders show a remark, and failed fuel orders
+ * convert clears every text it fills and hides the remark, reupload and currency views, then fills
+ * date, title, order number, image, price and state from the fields of that order kind; a status
+ * code it does not know leaves state and price blank. Failed orders show a remark, and failed fuel orders
  * also get a reupload button that opens OilcostUploadActivity. A red-packet area on every row
  * opens a bubble popup whose text also depends on the type.
  */
@@ -35,6 +36,18 @@
  */
 public class ThirdServicesOrderListAdapter extends BaseQuickAdapter<ThirdServicesOrderListResponBean, BaseViewHolder> {
     /**
+     * Fuel order type; any other type is bound as a phone credit order.
+     */
+    private static final int TYPE_OIL = 2;
+    // 油费订单审核状态：0待审核，1审核通过，2审核不通过
+    private static final int AUTH_PENDING = 0;
+    private static final int AUTH_PASSED = 1;
+    private static final int AUTH_REJECTED = 2;
+    // 话费订单状态：1已结算 2待结算 3充值失败
+    private static final int STATUS_SETTLED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
      * Read on every bind and in the bubble click handler; all rows of one adapter share it.
      */
     private int mType;//1话费，2油费
@@ -60,30 +73,31 @@
         TextView tv_get_red = helper.getView(R.id.tv_get_red);
         TextView tv_rmb = helper.getView(R.id.tv_rmb);
 
-        // Rows are recycled, so the remark and reupload views are reset to GONE and the remark text
-        // cleared on every bind; only the failure branches show them again.
+        // Rows are recycled, so every text an order fills is cleared, and the remark, reupload and
+        // currency views are reset to GONE on every bind; only the matching branches fill or show
+        // them again, so nothing from a previously bound order survives.
+        tv_date.setText("");
+        tv_order_title.setText("");
+        tv_order_number.setText("");
+        tv_order_state.setText("");
+        tv_price.setText("");
         layout_remark.setVisibility(View.GONE);
         tv_reupload.setVisibility(View.GONE);
+        tv_rmb.setVisibility(View.GONE);
         tv_remark.setText("");
-        if (mType == 2) {
+        if (mType == TYPE_OIL) {
             // Only the fuel branch is wrapped: if a getter or the image load throws, the row keeps
-            // whatever was set before the failure and the error is printed.
+            // the cleared texts plus whatever was set before the failure, and the error is printed.
             try {
                 tv_date.setText(StringUtil.getNoNullString(item.getCreated_at()));
                 tv_order_title.setText("加油订单");
                 tv_order_number.setText("订单号：" + item.getOil_order_no());
                 ImageLoader.load(mContext, item.getOrder_image(), iv_goods_img);
                 // For example, auth_status 1 with red_number 5 shows state 已结算 and price "5红包";
-                // values other than 0, 1 or 2 leave both texts unchanged.
-                if (item.getAuth_status() == 0) {//0待审核，1审核通过，2审核不通过
-                    tv_order_state.setText("待结算");
-                    tv_price.setText("审核中");
-                } else if (item.getAuth_status() == 1) {//0待审核，1审核通过，2审核不通过
-                    tv_order_state.setText("已结算");
-                    tv_price.setText(item.getRed_number() + "红包");
-                } else if (item.getAuth_status() == 2) {//0待审核，1审核通过，2审核不通过
-                    tv_order_state.setText("待结算");
-                    tv_price.setText("审核失败");
+                // values other than 0, 1 or 2 leave both texts blank from the reset above.
+                tv_order_state.setText(getOilStateText(item.getAuth_status()));
+                tv_price.setText(getOilPriceText(item));
+                if (item.getAuth_status() == AUTH_REJECTED) {
                     layout_remark.setVisibility(View.VISIBLE);
                     tv_reupload.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(item.getRemark())) {
@@ -114,12 +128,9 @@
             // than a review status.
             tv_rmb.setVisibility(View.VISIBLE);
             tv_price.setText(StringUtil.getNoNullString(item.getWeike_money()));//充值金额
-            if (item.getStatus() == 1) {//订单状态 1已结算 2待结算 3充值失败
-                tv_order_state.setText("已结算");
-            } else if (item.getStatus() == 2) {
-                tv_order_state.setText("待结算");
-            } else if (item.getStatus() == 3) {
-                tv_order_state.setText("充值失败");
+            // Status codes other than 1, 2 or 3 leave the state blank from the reset above.
+            tv_order_state.setText(getPhoneStateText(item.getStatus()));
+            if (item.getStatus() == STATUS_FAILED) {
                 // Status 3 shows the remark only when t_desc is non-empty; otherwise the remark
                 // row stays hidden from the reset above.
                 if (!TextUtils.isEmpty(item.getT_desc())) {
@@ -137,7 +148,7 @@
             public void onNoDoubleClick(View view) {
                 View simpleTextView = LayoutInflater.from(mContext).inflate(R.layout.simple_text_bubble, null);
                 BubbleTextView popupBubble = simpleTextView.findViewById(R.id.popup_bubble);
-                popupBubble.setText(mType == 2 ? "审核通过后可以获得红包奖励" : "红包可在红包商城中免费兑换商品，包邮到家");
+                popupBubble.setText(getRedTipText());
                 BubblePopupWindow bubblePopup = new BubblePopupWindow(simpleTextView, popupBubble);
                 // Any touch, inside or outside the bubble, dismisses it.
                 bubblePopup.setCancelOnTouch(true);
@@ -148,10 +159,65 @@
         });
     }
 
+    /**
+     * State text of a fuel order; an unknown review status gives an empty string.
+     */
+    private String getOilStateText(int authStatus) {
+        switch (authStatus) {
+            case AUTH_PENDING:
+            case AUTH_REJECTED:
+                return "待结算";
+            case AUTH_PASSED:
+                return "已结算";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Price text of a fuel order; red_number is read only for approved orders, and an unknown
+     * review status gives an empty string.
+     */
+    private String getOilPriceText(ThirdServicesOrderListResponBean item) {
+        switch (item.getAuth_status()) {
+            case AUTH_PENDING:
+                return "审核中";
+            case AUTH_PASSED:
+                return item.getRed_number() + "红包";
+            case AUTH_REJECTED:
+                return "审核失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * State text of a phone credit order; an unknown status gives an empty string.
+     */
+    private String getPhoneStateText(int status) {
+        switch (status) {
+            case STATUS_SETTLED:
+                return "已结算";
+            case STATUS_PENDING:
+                return "待结算";
+            case STATUS_FAILED:
+                return "充值失败";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal the adapter position, so an order's id changes whenever rows ahead of it are
         // inserted or removed.
         return position;
     }
+
+    /**
+     * Bubble text for the red-packet area; it depends only on the adapter's type.
+     */
+    private String getRedTipText() {
+        return mType == TYPE_OIL ? "审核通过后可以获得红包奖励" : "红包可在红包商城中免费兑换商品，包邮到家";
+    }
 }
